Adding a POI with photos reports "success" as soon as the POI itself is created. The image uploads are only started and never checked, and their outcome is just logged. A user whose photos never reached the server is told everything worked. Meanwhile Prev and Add POI stay clickable, so the user can go back and edit the image list while a submission is still reading it.

The submission should finish its image uploads, within a reasonable time limit, before it reports. The toast should say how many images did not upload. The button bar should stay locked until the submission is over.

Today AddPOITask posts the POI and reads `IsSuccess` and `Value` from the reply. When the node id is present, it loops over `screen.mAddedImages` and calls `uploadBitmap` for each path. `uploadBitmap` hands the request to `POIApi` with a response listener and an error listener that only call `Log.e`, then returns `false` at once. So `doInBackground` returns the raw body as soon as the uploads have been queued. `onPostExecute` sees `IsSuccess`, shows "success", leaves the wizard, and starts AddFavoriteTask and DetailTask. Nothing ever learns whether an image actually arrived.

The cause is that the upload outcome lives only inside two anonymous listeners that nobody reads. The fix is to give those listeners somewhere to report, and to have the submission wait for those reports before it returns.

I want to keep the existing order in `onPostExecute`: toast, back press, then the favorite and detail tasks. So the waiting belongs in `doInBackground`, which already runs on a pool thread, and not in a chain of callbacks on the UI thread. Another way would be to start the uploads from `onPostExecute` and move the toast, the back press and the follow-up tasks into the last Volley callback. That needs a small state machine spread over callbacks, and it would run the wizard exit at an unpredictable moment. Blocking the worker thread on a `CountDownLatch` is simpler. The Volley listeners are probably delivered on the main thread, which is free while the pool thread waits, so there is no deadlock. Even if delivery happens on some other thread, a latch does not care which thread counts it down.

I will add a small static inner class, `UploadTracker`, built with the number of images. It holds a latch of that size and two `AtomicInteger` counters, one for succeeded and one for failed uploads. `onSuccess` and `onFailure` bump their counter and count the latch down. `await(timeoutSeconds)` waits with `TimeUnit.SECONDS`. On `InterruptedException` it restores the interrupt flag and returns false instead of throwing. `getUnfinished` is the total minus both counters. `uploadBitmap` becomes `void` and takes the tracker. A `Result` with `isSuccess` true counts as success, while a false result or an error response counts as failure. If `POIApi.uploadBitmap` throws synchronously, that also counts as a failure, so the latch is never left waiting for a callback that will not come. The method is private and its boolean return was never used, so dropping the return value affects nothing outside. `CountDownLatch`, `TimeUnit` and `AtomicInteger` come from `java.util.concurrent` and need new imports.

The wait needs an upper bound. A stuck multipart upload should not hold the progress bar forever. I am adding `UPLOAD_TIMEOUT_SECONDS` next to `mAddPoiTask`. When the wait times out, `doInBackground` logs that and carries on. Any uploads still running are counted as unfinished, not failed, because they may still land later.

Right after the wait, the task copies the tracker's numbers into three new fields: `mImagesTotal`, `mImagesFailed` and `mImagesUnfinished`. Copying matters because a callback that arrives after the timeout still bumps the tracker's counters. The numbers the toast uses must be the ones taken when the task stopped waiting. The early `return null` for a blank node id, and the paths with no entity or an exception, leave these fields at zero. That is harmless, because those paths show "failed" and never read them.

In `onPostExecute` the success branch now shows a message from a new `buildSuccessMessage`. When no image failed and none is unfinished, which includes submissions with no images, the text is exactly "success" as before. Otherwise it reads "success, but N of M images were not uploaded", where N is failed plus unfinished. When some uploads were still running, it adds " (K did not finish in time)". The "failed" and server `ErrorMessage` toasts, the back press, and the two follow-up tasks stay as they are.

Take three images where the second upload gets an error response. Today the toast says "success" the moment the POI reply arrives, and the error is logged as "error". Under the new lines, the task waits for all three callbacks: two successes and one failure. The toast then says "success, but 1 of 3 images were not uploaded". Now take two images where one reports success and the other has not answered when the timeout runs out. The tracker shows succeeded 1, failed 0 and unfinished 1, so the toast reads "success, but 1 of 2 images were not uploaded (1 did not finish in time)". With no images at all, `addedPhotos` is empty, no tracker is made, nothing waits, and the toast is "success" exactly as now.

Since a submission can now take much longer, the button bar needs locking. Prev is enabled on this page and would take the user back to where `mAddedImages` is edited, while the background loop is iterating that same list. I am adding `setButtonBarEnabled`, which enables or disables `mPrevButton` and `mNextButton` and skips them if they are null. `onPreExecute` disables both next to `showProgressBar`, and `onPostExecute` enables them again next to `hideProgressBar`. That covers every outcome, because `onPostExecute` runs for success, failure and error alike. The finish button is hidden on this page, so I leave it alone. The `mAddPoiTask` guard already blocks a second task, and the disabled Add POI button now makes that visible to the user as well.

Comments that the new behaviour makes false have to be fixed. The class header says the task uploads every image and then reports; it should say the task waits for the uploads and reports how many did not make it. The loop comment says the callbacks only log. The comment above the `poiAPI.uploadBitmap` call says the method returns false without waiting. Each of these gets reworded.

The listeners still log through `Log.e("TEST", ...)`, so today's diagnostics are unchanged. `APIsFactory.create(1, getActivity())` is still called once per upload, as before. This change is about knowing the outcome, not about how the API object is obtained.

A late callback, after the timeout, only touches the tracker's atomics and the latch. Counting a latch down past zero is a no-op, so nothing breaks. A test should fix the message text for three cases: all uploads succeed, some fail, and some are still pending at the timeout. It should check that a submission with no images returns without waiting, and that an exception thrown while starting an upload counts as a failure rather than stalling until the timeout. It should also confirm that both buttons are disabled between `onPreExecute` and `onPostExecute` and enabled again after a failed submission.

@@ -2,10 +2,12 @@
  * The last page of the add-POI wizard: each time updateAllViews runs, it fills read-only sections
  * (basic info, images, additional properties, utilities and a static map) from the container's new
  * POI. The "Add POI" button starts AddPOITask. That task posts the POI as JSON with the auth
- * token; on success it stores the returned node id on the POI and uploads every added image under
- * that id. Back on the UI thread, the task reports the outcome, and on success it starts
- * AddFavoriteTask and DetailTask with the same POI. mAddPoiTask allows one submission at a time
- * and is cleared when the task finishes.
+ * token; on success it stores the returned node id on the POI, uploads every added image under
+ * that id and waits, up to UPLOAD_TIMEOUT_SECONDS, for each upload to report back. Back on the UI
+ * thread, the task reports the outcome, including how many images were not uploaded, and on
+ * success it starts AddFavoriteTask and DetailTask with the same POI. mAddPoiTask allows one
+ * submission at a time and is cleared when the task finishes; the prev and next buttons stay
+ * disabled for as long as the submission runs.
  */
 package org.welvirel.tnd.screen.group.addpoi;
 
@@ -31,6 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -69,6 +74,12 @@
      */
     private AddPOITask mAddPoiTask = null;
 
+    /**
+     * How long a submission waits for its image uploads before it reports the outcome. Uploads
+     * that are still running after this are counted as not finished.
+     */
+    private static final long UPLOAD_TIMEOUT_SECONDS = 60;
+
     private View mLoadingView;
     private MapStaticView mMapStaticView;
 
@@ -144,6 +155,17 @@
             // serial executor.
             mAddPoiTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
+    }
+
+    /**
+     * Enables or disables the prev and next buttons. A running submission reads the container's
+     * image list in the background, so the user must not go back and change it meanwhile.
+     */
+    private void setButtonBarEnabled(boolean enabled) {
+        if (mPrevButton != null)
+            mPrevButton.setEnabled(enabled);
+        if (mNextButton != null)
+            mNextButton.setEnabled(enabled);
     }
 
     @Override
@@ -460,9 +482,18 @@
          */
         private POI mPoi;
 
+        /**
+         * Upload counts taken when the task stops waiting for the image uploads. They stay 0 when
+         * no image was uploaded, and callbacks arriving later do not change them.
+         */
+        private int mImagesTotal = 0;
+        private int mImagesFailed = 0;
+        private int mImagesUnfinished = 0;
+
         @Override
         protected void onPreExecute() {
             ((AddPOIScreen) getContainerScreen()).showProgressBar();
+            setButtonBarEnabled(false);
             super.onPreExecute();
         }
 
@@ -512,12 +543,19 @@
                         if (nodeId != null && !nodeId.isEmpty()) {
                             mPoi.nodeId = (nodeId);
                             if (addedPhotos != null && !addedPhotos.isEmpty()) {
+                                UploadTracker tracker = new UploadTracker(addedPhotos.size());
                                 for (String path : addedPhotos) {
                                     // Each added image is uploaded to the "Album" collection under
-                                    // the new node id. The uploads run through their own
-                                    // callbacks, which only log.
-                                    uploadBitmap(nodeId, "Album", path);
+                                    // the new node id and reports its outcome to the tracker.
+                                    uploadBitmap(nodeId, "Album", path, tracker);
                                 }
+                                // The outcome is reported only after the uploads have answered,
+                                // so the toast can say whether every image reached the server.
+                                if (!tracker.await(UPLOAD_TIMEOUT_SECONDS))
+                                    Log.d("AddPOITask", "image uploads did not finish in time");
+                                mImagesTotal = tracker.getTotal();
+                                mImagesFailed = tracker.getFailed();
+                                mImagesUnfinished = tracker.getUnfinished();
                             }
                         } else
                             return null;
@@ -538,6 +576,7 @@
         @Override
         protected void onPostExecute(String result) {
             ((AddPOIScreen) getContainerScreen()).hideProgressBar();
+            setButtonBarEnabled(true);
             // Null means an exception, a response with no entity, or a success response with no
             // node id.
             if (result == null) {
@@ -547,7 +586,7 @@
                     JSONObject jsResult = new JSONObject(result);
                     boolean bSuccess = jsResult.optBoolean("IsSuccess");
                     if (bSuccess) {
-                        App.activity.showToastOnUiThread("success");
+                        App.activity.showToastOnUiThread(buildSuccessMessage());
                         // The wizard is left through the back action before the favorite and
                         // detail tasks start for the added POI.
                         App.activity.onBackPressed();
@@ -568,14 +607,88 @@
             // Clearing the field lets the next "Add POI" press start a new submission.
             mAddPoiTask = null;
         }
-    }
-
-    private boolean uploadBitmap(String nodeId, String collectionName, String filePath) {
+
+        /**
+         * Returns "success" when every image was uploaded or there were none. Otherwise it names
+         * how many images were not uploaded, and how many of those were still running at the
+         * timeout.
+         */
+        private String buildSuccessMessage() {
+            int notUploaded = mImagesFailed + mImagesUnfinished;
+            if (notUploaded == 0)
+                return "success";
+
+            StringBuilder sb = new StringBuilder("success, but ");
+            sb.append(notUploaded).append(" of ").append(mImagesTotal).append(" images were not uploaded");
+            if (mImagesUnfinished > 0)
+                sb.append(" (").append(mImagesUnfinished).append(" did not finish in time)");
+            return sb.toString();
+        }
+    }
+
+    /**
+     * Counts the outcomes of the image uploads started for one submission. Every upload reports
+     * once, through its response or its error listener, and await returns when all of them have
+     * reported or the timeout has passed.
+     */
+    static class UploadTracker {
+        private final int mTotal;
+        private final CountDownLatch mLatch;
+        private final AtomicInteger mSucceeded = new AtomicInteger(0);
+        private final AtomicInteger mFailed = new AtomicInteger(0);
+
+        UploadTracker(int total) {
+            mTotal = total;
+            mLatch = new CountDownLatch(total);
+        }
+
+        void onSuccess() {
+            mSucceeded.incrementAndGet();
+            mLatch.countDown();
+        }
+
+        void onFailure() {
+            mFailed.incrementAndGet();
+            mLatch.countDown();
+        }
+
+        /**
+         * Waits for all uploads to report. Returns false on timeout or interruption; the uploads
+         * that have not reported by then count as unfinished.
+         */
+        boolean await(long timeoutSeconds) {
+            try {
+                return mLatch.await(timeoutSeconds, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        int getTotal() {
+            return mTotal;
+        }
+
+        int getFailed() {
+            return mFailed.get();
+        }
+
+        int getUnfinished() {
+            return mTotal - mSucceeded.get() - mFailed.get();
+        }
+    }
+
+    private void uploadBitmap(String nodeId, String collectionName, String filePath, final UploadTracker tracker) {
         POIApi poiAPI = (POIApi) APIsFactory.create(1, getActivity());
         Response.Listener<com.welvirel.lib.api.model.result.Result> responseListener = new Response.Listener<com.welvirel.lib.api.model.result.Result>() {
             @Override
             public void onResponse(com.welvirel.lib.api.model.result.Result result) {
                 Log.e("TEST", result.isSuccess ? "true" : "false");
+                // A response whose result is not a success counts as a failed upload.
+                if (result.isSuccess)
+                    tracker.onSuccess();
+                else
+                    tracker.onFailure();
             }
         };
 
@@ -583,12 +696,18 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("TEST", "error");
+                tracker.onFailure();
             }
         };
 
-        // The upload runs asynchronously through the API's listeners, so this method returns false
-        // without waiting for the result.
-        poiAPI.uploadBitmap(nodeId, collectionName, filePath, responseListener, errorListener);
-        return false;
+        // The upload runs asynchronously and reports to the tracker through the listeners. If it
+        // cannot even be started, it counts as failed at once, so the caller does not wait for a
+        // callback that never comes.
+        try {
+            poiAPI.uploadBitmap(nodeId, collectionName, filePath, responseListener, errorListener);
+        } catch (Exception e) {
+            Log.d("uploadBitmap", String.valueOf(e.getMessage()));
+            tracker.onFailure();
+        }
     }
 }
